The resource compare view misses real changes. When a resource has load or availability on a day in one schedule and nothing on that day in the other, it is reported as unchanged. This happens because only keys that both sides render get compared, and keys that only the right side has are never looked at. The comparison should cover every load, availability and overload column of both sides. A column that one side leaves out should count as empty, and so should a blank value or a zero. Numbers should be compared by value. Callers should also be able to ask which columns differ, not only whether any do.

Today isModified renders both resources into JSON through ResourceHoursViewModelHelper.applyLoadAndAvail. It then runs up to three passes over the key set of the left JSON only. The first pass looks at keys containing COL_AVAIL, the second at keys containing COL_LOAD, and the third at keys containing "overload". In every pass a key that is missing from the right JSON is skipped with continue. Because the loops only ever iterate leftJson.keySet(), a key that exists only in rightJson is never visited at all.

That is the gap. The JSON is keyed per column, probably per day, and a resource whose schedule gains or loses load on some day will very likely render a key on one side only. Take left {avail_1:8, load_1:4} and right {avail_1:8, load_1:4, load_2:3}. The avail pass compares 8 with 8, and the load pass compares 4 with 4. load_2 is never visited because it is not a left key, so the result is false. Mirror it, with left {avail_1:8, load_1:4, load_2:3} and right {avail_1:8, load_1:4}. Now load_2 is visited but skipped because rightJson lacks it, so the result is again false. In both cases the compare view would show the resource as unchanged although three hours of load appeared or disappeared.

The third pass is also dead weight. Every key containing "overload" also contains "load", so the second pass already compared it. The third pass only runs when nothing differed, and it can then only find the same equal values again. The existing comment even says so.

What I want is one symmetric comparison. Collect the union of the load and availability keys from both JSON objects. For each key, read a comparable value from each side, treating a missing key as empty, and compare them with the existing null-safe modified helper.

Treating "missing" as a difference on its own would be wrong in the other direction. The writer probably emits a zero or blank for some days and omits others, and the two schedules may differ only in that. Left {load_1:0} against a right side with no load_1 should not count as a change. So the reading helper, compareValue, maps a missing key, a null, a blank string and a numeric zero all to null, and the existing modified method then treats null versus null as equal. Any non-empty value against an empty one is a difference, as it should be.

Numbers need one more step. JSON values from this writer are probably a mix of integral and floating types depending on how the hours came out, and Long 8 does not equal Double 8.0 under equals. compareValue therefore turns any non-zero Number into a Double of its doubleValue, so equal hours compare equal whatever boxed type carried them. Strings and other values pass through unchanged and keep their plain equals comparison. NaN is harmless here, because Double.valueOf(NaN).equals of another NaN is true.

For the "which columns" part I add a public getModifiedColumns with the same four arguments as isModified. It returns a sorted set of the differing keys. It is sorted because a TreeSet gives stable, readable output and the keys from the JSON object have no dependable order. isModified becomes a one-liner that asks whether that set is non-empty. The interface method stays exactly as it is, so the compare bean that constructs this helper with new ResourceMaxModelHelper(this) keeps working without any change. Building a separate method only for the set and leaving the old passes inside isModified would duplicate the rendering and the key rules. One source of truth is better.

I considered keeping the early exit that the old passes had. Once mod became true, the later passes were skipped. The cost of comparing every column is a loop over a few dozen keys per resource after two JSON renders that already dominate the time, so the simplicity is worth it. It also makes the column set complete rather than stopping at the first hit.

Error handling stays as it is. An IOException from either applyLoadAndAvail call is logged with the same "isModified Failed" warning. Since the old comparisons only started after both renders succeeded, the old code effectively returned false in that case. The new code returns an empty set, and isModified therefore returns false. The casts to Resource remain, with their comment, so a node of another type still fails the same way it does today.

Key selection lives in collectCompareKeys. It walks a raw key set with an Iterator, just as the old loops did, ignores non-String keys defensively, and keeps a key when it contains COL_AVAIL or COL_LOAD. Overload keys come in through COL_LOAD, and I state that in its comment instead of keeping a third check.

A few comments need mending. The file header says values are compared "under matching keys", which will no longer be true, so it should describe the union of both sides with missing keys counted as empty. The long comment inside isModified that describes three passes and skipped right-side keys goes away with the passes. Its worked example is replaced by a new one in the javadoc of getModifiedColumns. The javadoc on modified stays accurate because that method does not change.

Imports need Set and TreeSet from java.util. Iterator, JSONObject, the writers and Log are all still used. Collections and ArrayList remain used by getMissingNodes and getAllNodes, which I leave untouched, along with the comparator and the constructor.

The visible behaviour change is intended and limited to the comparison. Resources that differ only in columns present on one side are now reported as modified. A value on one side against an explicit null on the other still counts as a change unless the value is itself empty. Zero against null, which the old code flagged, is now equal, and so are equal numbers of different boxed types.

A test should pin down several cases. Left {avail_1:8, load_1:4} with right {avail_1:8, load_1:4, load_2:3} gives true and columns [load_2], and the mirrored case gives the same. Left {load_1:0} with a right side lacking load_1 gives false. Left load_1 as Long 8 with right load_1 as Double 8.0 gives false. A key like overload_1 differing alone gives [overload_1]. An IOException during rendering gives false and an empty set.

@@ -2,7 +2,8 @@
  * Compares the resources of two schedules for the compare view. It orders resources by ID and
  * lists every resource of a model within its actual start and end. To decide whether a resource
  * changed, it renders the load and availability for both sides into JSON and compares the values
- * under matching keys. getMissingNodes contributes nothing, returning an empty list.
+ * under every load or availability key of either side, treating a missing key like an empty
+ * value. getMissingNodes contributes nothing, returning an empty list.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.compare.max;
 
@@ -27,6 +28,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import psdi.server.MXServer;
 import psdi.util.MXException;
@@ -86,9 +89,27 @@
 		return nodeIDComparator;
 	}
 
+	/**
+	 * A resource counts as modified when at least one load or availability column differs between
+	 * the two sides. See getModifiedColumns for how the columns are compared.
+	 */
 	@Override
 	public boolean isModified(IMXGanttModel leftModel, IMXResource leftNode, IMXGanttModel rightModel, IMXResource rightNode)
 	{
+		return !getModifiedColumns(leftModel, leftNode, rightModel, rightNode).isEmpty();
+	}
+
+	/**
+	 * Returns the load and availability columns whose values differ between the two sides, sorted
+	 * by key. The keys of both sides are compared, so a column that only one side renders is
+	 * compared against an empty value. Keys containing "overload" also contain "load" and are
+	 * included. For example, left {avail_1:8, load_1:4} and right {avail_1:8, load_1:4, load_2:3}
+	 * give [load_2]. If rendering fails, the error is logged and an empty set is returned.
+	 */
+	public Set<String> getModifiedColumns(IMXGanttModel leftModel, IMXResource leftNode, IMXGanttModel rightModel, IMXResource rightNode)
+	{
+		Set<String> changed = new TreeSet<>();
+
 		// Both nodes must be Resource instances or the casts fail.
 		Resource leftRes = (Resource) leftNode;
 		Resource rightRes = (Resource) rightNode;
@@ -98,66 +119,74 @@
 
 		TGJsonWriter leftWriter = new TGIBMJsonWriter(leftJson);
 		TGJsonWriter rightWriter = new TGIBMJsonWriter(rightJson);
-		boolean mod = false;
 		try
 		{
 			// Both sides are rendered with the same user info, serialization helper and UI
 			// options, so their JSON keys line up.
 			ResourceHoursViewModelHelper.applyLoadAndAvail(leftWriter, leftRes, leftModel, bean.getUserInfo(), bean.getSerializationHelper(), bean.getUIOptions());
 			ResourceHoursViewModelHelper.applyLoadAndAvail(rightWriter, rightRes, rightModel, bean.getUserInfo(), bean.getSerializationHelper(), bean.getUIOptions());
-
-			// This is the first of three passes, over keys containing avail, then load, then
-			// overload. A later pass runs only if no difference was found, and keys missing from
-			// the right side are skipped. For example, left {avail_1:8, load_1:4} and right
-			// {avail_1:8, load_1:6} match on avail and differ on load, giving true.
-			Iterator availKeys = leftJson.keySet().iterator();
-			while (availKeys.hasNext())
-			{
-				String availKey = (String) availKeys.next();
-				if (availKey.contains(COL_AVAIL))
-				{
-					if (!rightJson.containsKey(availKey))
-						continue;
-					mod = mod || modified(leftJson.get(availKey), rightJson.get(availKey));
-				}
-			}
-			if (!mod)
-			{
-				Iterator loadKeys = leftJson.keySet().iterator();
-				while (loadKeys.hasNext())
-				{
-					String loadKey = (String) loadKeys.next();
-					// A key containing "overload" also contains "load", so this pass already
-					// compares overload keys.
-					if (loadKey.contains(COL_LOAD))
-					{
-						if (!rightJson.containsKey(loadKey))
-							continue;
-						mod = mod || modified(leftJson.get(loadKey), rightJson.get(loadKey));
-					}
-				}
-			}
-			if (!mod)
-			{
-				Iterator overloadKeys = leftJson.keySet().iterator();
-				while (overloadKeys.hasNext())
-				{
-					String overloadKey = (String) overloadKeys.next();
-					if (overloadKey.contains("overload"))
-					{
-						if (!rightJson.containsKey(overloadKey))
-							continue;
-						mod = mod || modified(leftJson.get(overloadKey), rightJson.get(overloadKey));
-					}
-				}
-			}
 		}
 		catch (IOException e)
 		{
-			// An IOException is logged and the result found so far is returned.
+			// An IOException is logged and no column is reported as changed.
 			Log.warn("isModified Failed", new Object[]{e});
-		}
-		return mod;
+			return changed;
+		}
+
+		// Compare the union of the keys of both sides, so a column present on one side only is
+		// compared against an empty value instead of being skipped.
+		Set<String> keys = new TreeSet<>();
+		collectCompareKeys(leftJson, keys);
+		collectCompareKeys(rightJson, keys);
+		for (String key : keys)
+		{
+			if (modified(compareValue(leftJson, key), compareValue(rightJson, key)))
+				changed.add(key);
+		}
+		return changed;
+	}
+
+	/**
+	 * Adds every key of the rendered JSON that holds a load or availability value. Keys containing
+	 * "overload" also contain "load", so they are collected too.
+	 */
+	void collectCompareKeys(JSONObject json, Set<String> keys)
+	{
+		Iterator it = json.keySet().iterator();
+		while (it.hasNext())
+		{
+			Object key = it.next();
+			if (!(key instanceof String))
+				continue;
+			String name = (String) key;
+			if (name.contains(COL_AVAIL) || name.contains(COL_LOAD))
+				keys.add(name);
+		}
+	}
+
+	/**
+	 * Returns the value under the key in a form that can be compared with the other side. A
+	 * missing key, a null, a blank string and a numeric zero all count as empty and give null, so
+	 * a column that one side leaves out matches an empty column on the other side. Other numbers
+	 * are compared by value, so 8 and 8.0 are equal.
+	 */
+	Object compareValue(JSONObject json, String key)
+	{
+		if (!json.containsKey(key))
+			return null;
+		Object value = json.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if (number == 0)
+				return null;
+			return Double.valueOf(number);
+		}
+		if (value instanceof String && ((String) value).trim().length() == 0)
+			return null;
+		return value;
 	}
 
 	/**
